A feature persistent-id data set carries a list of entries and a required count attribute, but the class does nothing to keep the two in agreement. Code that builds one of these events has to remember to add items to the live list and then separately compute and set the count; forgetting gives an event whose count is missing or disagrees with its entries. Building these events should offer an easy way to add an entry with the count following along, to set the count from the current entries, and to check whether they agree. The serialized XML and JSON must not change.

Today the class holds two independent pieces of state. The `entry` field is a list of `FeaturePersisitentIdEntryType` items, created lazily by `getEntry()` and handed back as the live list. The `count` field is a `BigInteger` marked `required = true` for XML, with a plain getter and setter. The field comment already says it: the setter accepts any value, null included, and nothing ties it to the size of entry. Every caller that assembles one of these data sets has to do the bookkeeping itself.

The gap matters because the count and the entries describe the same thing. A data set with three entries and no call to `setCount` has `count` null, so XML output lacks a required attribute. A caller who sets the count early and adds entries later ends up with a stale number. Consider three items added through `getEntry().add(...)` and then `setCount(BigInteger.valueOf(5))`: today `getCount()` returns 5 while the list holds 3, and nothing in the class can report the mismatch.

I want three small things that rest on this class's own job. First, a way to append an entry that also updates the count, so the common building path cannot drift. Second, a way to set the count from whatever the list holds now, for callers that fill the live list directly or through deserialization. Third, a yes/no check that the count matches the entries, useful before sending the event.

One tempting alternative is to make `getCount()` compute the size on the fly, or to have `setCount` ignore its argument. Both change what existing callers get: a parsed document whose count disagrees with its entries would suddenly report a different number, and the getter would no longer reflect the attribute that was read. Another alternative is wrapping the live list so every `add` updates the count, but the javadoc promises a reference to the live list, and JAXB and Jackson fill the field directly, so a wrapper would be bypassed anyway. Leaving the existing accessors alone and adding explicit helpers keeps everything that works today working.

Serialization is the main trap. The class uses field access for JAXB, so new methods are invisible there. Jackson, however, auto-detects public `is...` methods returning boolean as properties, so a method named `isCountConsistent` would add a `countConsistent` key to the JSON output. I mark it `@JsonIgnore`, which needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore` next to the existing Jackson imports. The other two helpers, `addEntry` and `updateCountFromEntries`, do not look like bean accessors, so they need nothing.

A second, subtler point: `getEntry()` creates the list on first access. If the sync and check helpers went through it, merely calling them would turn a null `entry` into an empty list, and Jackson would then probably write an empty `Entry` array where it wrote nothing before. So both helpers read the field directly and treat a null list as zero entries. `addEntry` does go through `getEntry()`, since it is adding an item and the list has to exist.

Edge cases. `addEntry(null)` behaves like `getEntry().add(null)` does today: the list accepts it and it counts, so the helper does not invent a new rule. With no entries at all, `updateCountFromEntries()` sets the count to zero, which is a reasonable value for an empty data set and fills the required attribute. `isCountConsistent()` returns false when `count` is null, because a missing required attribute is never consistent, and otherwise compares with `equals` against `BigInteger.valueOf(size)`. Since `BigInteger.equals` compares value, a count of 3 built any way matches a list of three. A negative count can never match a size and simply reports false.

Worked examples with the new lines. Start empty, call `addEntry` three times: after each call `getCount()` returns 1, 2, then 3, and `isCountConsistent()` returns true. Start from a parsed document with three entries and a count of 5: `isCountConsistent()` returns false, `getCount()` still returns 5 as before, and after `updateCountFromEntries()` it returns 3 and the check turns true. A fresh object with nothing set gives false from the check, and after `updateCountFromEntries()` the count is 0 while `entry` stays null.

Comments have to keep telling the truth. The field comment's claim that nothing ties the count to the entries becomes false, so I reword it to say the setter still ignores the list while the new helpers keep the two equal. The `getEntry()` javadoc shows adding through the live list; I add a note that this path leaves the count untouched and point to `addEntry`. The class javadoc gains a sentence about the helpers. The setter, getter, field annotations and the lazy creation in `getEntry()` stay exactly as they are.

A test should pin down: repeated `addEntry` calls track the size; `updateCountFromEntries` on a fresh object gives zero and leaves `getEntry` behaviour unchanged afterwards; `isCountConsistent` is false for a null count and for a mismatched count, true after syncing; and JSON serialization of an instance produces no `countConsistent` key and no `Entry` array when no entries were ever added.

@@ -1,5 +1,6 @@
 package com.hivemq.mtconnect.protocol.schemas.streams.streams_2_3;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
@@ -16,6 +17,10 @@
 /**
  * A data-set event whose Entry children are FeaturePersisitentIdEntryType items, alongside a
  * required count attribute.
+ * <p>
+ * The count is stored independently of the entries. {@link #addEntry(FeaturePersisitentIdEntryType)}
+ * and {@link #updateCountFromEntries()} keep it equal to the number of entries, and
+ * {@link #isCountConsistent()} reports whether the two currently agree.
  */
 @JsonTypeName("FeaturePersisitentIdDataSetType")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,8 +34,8 @@
     @JsonProperty("Entry")
     @XmlElement(name = "Entry")
     protected List<FeaturePersisitentIdEntryType> entry;
-    // Declared required for XML, but the setter accepts any value, including null, and nothing
-    // ties it to the size of entry.
+    // Declared required for XML. The setter accepts any value, including null, and does not look
+    // at entry; addEntry and updateCountFromEntries keep it equal to the number of entries.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -50,6 +55,10 @@
      *    getEntry().add(newItem);
      * </pre>
      * 
+     * <p>
+     * Adding through the live list leaves the count property untouched; use
+     * {@link #addEntry(FeaturePersisitentIdEntryType)} to keep both in step.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -64,6 +73,17 @@
             entry = new ArrayList<FeaturePersisitentIdEntryType>();
         }
         return this.entry;
+    }
+
+    /**
+     * Appends an entry and sets the count property to the resulting number of entries.
+     * 
+     * @param item
+     *     the entry to append, added to the live list as {@code getEntry().add(item)} would
+     */
+    public void addEntry(FeaturePersisitentIdEntryType item) {
+        getEntry().add(item);
+        this.count = BigInteger.valueOf(this.entry.size());
     }
 
     /**
@@ -90,4 +110,27 @@
         this.count = value;
     }
 
+    /**
+     * Sets the count property to the number of entries currently held. A data set without
+     * entries gets a count of zero; the entry list itself is not created by this call.
+     */
+    public void updateCountFromEntries() {
+        this.count = BigInteger.valueOf(entrySize());
+    }
+
+    /**
+     * Tells whether the count property equals the number of entries currently held.
+     * 
+     * @return
+     *     {@code false} if the count is unset or differs from the number of entries
+     */
+    @JsonIgnore
+    public boolean isCountConsistent() {
+        return count != null && count.equals(BigInteger.valueOf(entrySize()));
+    }
+
+    private int entrySize() {
+        return (entry == null) ? 0 : entry.size();
+    }
+
 }
